The location code in the sticker panel repeats itself. The test for whether we may use location is written out in full three times, the permission prompt is built twice, the "Failed getting location" message is spelled twice, and both GPS paths do their own altitude truncation. The location sticker flow also sits deep inside the grid's click handler. A later change to any of these rules could easily miss a copy. Please state each rule once and make the location sticker flow readable by itself. Users and host screens must notice no difference at all.

The same question, whether location may be used, is asked in three places: in the branch of onDynamicStickerClick that handles a LocationDynamicSticker, at the top of requestFusedLocation, and in requestGpsLocation. Each copy compares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED and joins the two negative comparisons with &&. The conditions are the same apart from indentation, so they are one rule written three times.

Around that rule there are smaller repeats. The sticker click and requestFusedLocation both build a one-element array holding ACCESS_FINE_LOCATION and pass it to requestPermissions with REQUEST_CODE_LOCATION. The sticker click and setLocation both show the same short toast when there is no fix. The cached GPS path and mGpsLocationListener both cast the altitude to int before calling setAltitude. None of this is broken today; the risk is that the copies drift apart when one is touched.

The negated form makes that risk worse. The rule people have in mind is that either permission is enough, but the code says that fine is not granted and coarse is not granted. Someone who adjusts one copy has to work through the negation again, and swapping && for || in a single place would silently shut out users who granted only coarse access. I want the rule written positively, once, under the name hasLocationPermission.

The positive form has to be exactly equivalent. The present guard bails out when fine is missing and coarse is missing; hasLocationPermission returns true when fine is granted or coarse is granted, and the callers negate it. By De Morgan these are the same. The evaluation order holds too: the coarse permission is only looked up when the fine one is missing, both under the && and under the ||.

Take a user with fine denied and coarse granted who taps the location sticker. Under the present lines the first comparison is true, the second is false, the guard is false, and the code goes on to getLastLocation. Under the new lines hasLocationPermission returns true through its second operand, the negated guard is false, and the same getLastLocation call follows. With both denied, both versions ask for ACCESS_FINE_LOCATION alone under REQUEST_CODE_LOCATION and return without opening the picker.

I considered a single helper that checks and also prompts when permission is missing. It would suit the sticker click and requestFusedLocation, but not requestGpsLocation, which only logs "gps missing permission" and returns. Putting a prompt there would change behaviour, and could raise a second request next to the one from the fused path. So I keep the question and the prompt apart: hasLocationPermission has no side effects, and requestLocationPermission is called only by the two places that prompt today.

The location sticker flow deserves its own method. At present it is a permission guard, a cached fix lookup and a two-way outcome, nested inside an instanceof branch inside an anonymous listener. I move it into pickLocationSticker, right beside startVenuesPicker, which it leads to. The click handler then reads as the choice it really is: a location sticker goes through the picker, and anything else goes straight to mOnActionListener.

Moving that body out of the anonymous class is safe because it uses nothing local to the handler. It never reads the dynamicSticker argument beyond the instanceof test, which stays where it is. The return inside the old guard left onDynamicStickerClick; in pickLocationSticker it leaves the helper, and the handler has nothing further to run in that branch. The outcome is therefore the same even though the return now exits a different method.

I do not route the click through setLocation, even though both react to a missing fix with the same toast. With a real fix, setLocation calls fetchWeather and setLocation on the presenter, and a sticker tap does neither today. Only the failure message is truly common, so only that goes into showLocationError. The text "Failed getting location" and the LENGTH_SHORT duration stay as they are.

For altitude, setAltitude currently takes an int, and its comment has to explain that callers cast. It is better for the method to take the Location and do the cast itself, so the truncation rule lives next to the comment that describes it. A fix with altitude 123.9 gives 123 now, because the caller casts and the method forwards 123 to the presenter; afterwards the method receives the fix, casts, and forwards 123 as well. The presenter still receives an int.

The null handling stays with the caller that needs it. getLastKnownLocation can return null, and requestGpsLocation already tests for that before calling setAltitude; I keep the test there. The listener hands over the location it receives without a check, as it does now. Moving the null test into setAltitude would hide which path can actually lack a fix, so I leave that alone.

Callers elsewhere should not be affected. The host activity and the compose fragment create this fragment, set an OnActionListener and, in the compose case, call clearSearch; none of that is touched, and everything I introduce or reshape here is private. The comment on REQUEST_CODE_LOCATION does need mending, since it says the fused request and the sticker click use the constant, and now they reach it only through requestLocationPermission.

One thing remains to be checked. Android lint's missing-permission inspection looks for a check near the guarded call, and it probably does not follow a helper that returns a boolean. It may therefore warn on the location calls in these methods, where it stays quiet today. That would be a matter of tooling, not of behaviour, and if the project treats such warnings as errors a targeted suppression is the answer, not a return to the repeated condition.

Tests should pin the four combinations of the two permissions against the sticker click: only both-denied prompts, and it prompts for the fine permission alone. They should also hold that requestGpsLocation never prompts, that a missing cached fix on a sticker tap shows the toast and starts no picker, and that an available one opens it with the fix's latitude and longitude. For altitude, a fix at 123.9 should reach the presenter as 123 through both the cached path and the listener.

@@ -101,8 +101,7 @@
      */
     private static final int EMOJI_GRID_SIZE = 6;
     /**
-     * Request code for the location permission dialog; both requestFusedLocation and the dynamic
-     * sticker click use it.
+     * Request code for the location permission dialog opened by requestLocationPermission.
      */
     private static final int REQUEST_CODE_LOCATION = 10;
     public static final String EXTRA_STICKER_ID = "sticker_id";
@@ -565,26 +564,7 @@
                 // location, and the venue picker. The sticker reaches the host later, through
                 // onActivityResult. Every other dynamic sticker goes to the host at once.
                 if (dynamicSticker instanceof LocationDynamicSticker) {
-                    // Either the fine or the coarse permission is enough, but when both are
-                    // missing only the fine one is requested. The click is dropped, so the user
-                    // has to tap again after granting.
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                        requestPermissions(permissions, REQUEST_CODE_LOCATION);
-
-                        return;
-                    }
-
-                    // Uses the fused provider's cached fix, which is null if no fix is available
-                    // yet; in that case a toast is shown and nothing is selected.
-                    Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                    if (location != null) {
-                        startVenuesPicker(location.getLatitude(), location.getLongitude());
-                    } else {
-                        Toast.makeText(getContext(), "Failed getting location", Toast.LENGTH_SHORT).show();
-                    }
+                    pickLocationSticker();
                 } else {
                     mOnActionListener.onDynamicStickerSelect(dynamicSticker);
                 }
@@ -598,6 +578,28 @@
 
         // Points the fast scroller at the grid again so it follows the new adapter.
         mFastScroller.setRecyclerView(mGrid);
+    }
+
+    /**
+     * Opens the venue picker at the last-known fused location. Without permission, asks for it and
+     * drops the click, so the user has to tap again after granting.
+     */
+    private void pickLocationSticker() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+
+            return;
+        }
+
+        // Uses the fused provider's cached fix, which is null if no fix is available yet; in that
+        // case a toast is shown and nothing is selected.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+        if (location != null) {
+            startVenuesPicker(location.getLatitude(), location.getLongitude());
+        } else {
+            showLocationError();
+        }
     }
 
     private void startVenuesPicker(double latitude, double longitude) {
@@ -790,10 +792,8 @@
      * fix.
      */
     private void requestFusedLocation() {
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-            requestPermissions(permissions, REQUEST_CODE_LOCATION);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
 
             return;
         }
@@ -817,16 +817,36 @@
             mPresenter.fetchWeather(location);
             mPresenter.setLocation(location);
         } else {
-            Toast.makeText(getContext(), "Failed getting location", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Callers pass whole metres, because they cast the double altitude to int. The cast truncates,
+            showLocationError();
+        }
+    }
+
+    private void showLocationError() {
+        Toast.makeText(getContext(), "Failed getting location", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the altitude of a non-null fix to the presenter in whole metres. The cast truncates,
      * so 123.9 becomes 123.
      */
-    private void setAltitude(int altitude) {
-        mPresenter.setAltitude(altitude);
+    private void setAltitude(Location location) {
+        mPresenter.setAltitude((int) location.getAltitude());
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the fine permission only. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        requestPermissions(permissions, REQUEST_CODE_LOCATION);
     }
 
     @Override
@@ -861,8 +881,7 @@
     private void requestGpsLocation() {
         mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.d(TAG, "gps missing permission");
 
             return;
@@ -872,7 +891,7 @@
         Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         if (location != null) {
-            setAltitude((int) location.getAltitude());
+            setAltitude(location);
         }
 
         Log.d(TAG, "gps requestLocationUpdates");
@@ -892,7 +911,7 @@
         public void onLocationChanged(Location location) {
             Log.d(TAG, "gps onLocationChanged");
 
-            setAltitude((int) location.getAltitude());
+            setAltitude(location);
         }
 
         @Override
